Several of the small join and append helpers in StringHelpers refuse a null piece of text, while others accept it. For the same null value, concat3 returns a string, but concat2 and the middle argument of concat throw a NullPointerException. Most helpers that append to a builder throw too, and appendAndFail loses the failure message it was asked to report. Every helper that joins or appends text should treat a null piece the way concat3 already does, writing it as "null". Results for non-null arguments, and the calls that exist today, must stay as they are.

The join helpers disagree about null. concat3 declares all three parameters as String? and returns a + b + c, so a null part comes out as the word null. concat2 does the same kind of work on two parts but declares both as String. concat sits between them: a and c are nullable, but b is not, although its body is the same expression as the body of concat3. Nothing in those bodies needs the stricter type.

The cause is the declared type, not the joining. For a public function, Kotlin by default puts a check at the start of the method for each parameter of a non-null reference type, and that check throws a NullPointerException before the body runs. Kotlin code with properly typed values is stopped earlier, by the compiler. Java callers, and Kotlin callers holding a value of a platform type, get no such help, so they only meet the check at run time.

This matters because part of the program calls these helpers from Java. One click listener there joins a base address and a link with concat3 in one statement and with concat2 in another, so a null link would give a string from the first and an exception from the second. Which of the two happens should not depend on whether a separator is passed.

Take concat2("page/", null). Today the check on b throws and the caller gets no string. With both parameters nullable, the expression a + b runs and returns "page/null", just as concat3("page", "/", null) does now. For concat("Mar", null, "4"), the present declaration throws because of b, and the new one returns "Marnull4". That text is not pretty, but it is what a null in position a or c of the same function already produces.

The builder helpers have the same fault. appendTwo, concatTo, appendIntThenString, appendStringThenChar and newBuilderWith all take their text as String and hand it straight to StringBuilder.append, which accepts a null string and writes null. The helpers are therefore stricter than the one call they wrap. With a builder that holds "pos=", appendIntThenString(sb, 3, null) throws today; afterwards it returns "pos=3null". Java toString methods are among the callers of this family, and a method that describes an object is a poor place to fail over a missing piece of text.

appendAndFail is the most harmful case. Its whole purpose is to append four values and then call error with the contents of the builder, which throws an IllegalStateException. If b, c or d is null, the parameter check throws first, so the caller sees a NullPointerException about a helper's parameter and the intended message is lost. With "Bad index " in the builder and the arguments 4, " of ", null and ".", the new declaration gives an IllegalStateException with the message "Bad index 4 of null.", which points at the missing value.

appendStringsWithBoolean shows the same inconsistency inside a single signature. It already takes c as Boolean? and appends it, so a null there is written as null, yet a null in a, b or d throws. appendStringsWithFlag has the same body with a plain Boolean for c, and appendIntAndThreeStrings follows the same pattern with a leading Int. I make the text parameters nullable in all of them and leave the numbers, characters and plain booleans alone, since those are primitives and cannot be null.

The opposite way to make the helpers agree would be to tighten concat3 and the outer parameters of concat so that they reject null too. That would break calls that work now, and would turn strings that merely read oddly into exceptions. Writing a null part as an empty string is the other candidate. It would change what concat3 and concat return today, and a joined string may be used as a key, where "null_x" and "_x" are different values. Following concat3 keeps every result that is already produced.

I also considered leaving the types alone and having each caller substitute a value before the call. That spreads one rule over many call sites, and a Java caller who forgets it still gets the exception. The signature is where the rule goes wrong, so that is where I fix it. The bodies can stay exactly as they are, because both the plus operator and append already deal with null.

Existing calls stay compatible. String and String? are the same type on the JVM, so the method descriptors do not change, and Java code links and compiles as before. A Kotlin caller that passes a String can pass it to a String? parameter without any change. The return types stay non-null, so nobody has to handle a new null on the way out. For non-null arguments the same body runs on the same values, which means the same text and the same state of the builder afterwards.

The builder parameter remains non-null everywhere. There is no sensible meaning for appending to a missing builder, and an exception at the entry is the right answer. The helper documented right after newBuilderWith, which throws if first is null, also keeps its behaviour, because rejecting null is what it is for. So the rule covers pieces of text only, and I want the object's documentation to say that, so that the next helper added here follows it.

newBuilderWith deserves a short remark of its own. It creates an empty builder and then appends s, which looks like a long way of writing StringBuilder(s). Once s may be null the difference counts, because the constructor that takes a string throws on null while append writes the word. Someone tidying up later could bring the exception back without noticing, so I note the reason next to the function. The comment on appendTwo needs the null rule as well, beside its statement about earlier text in the builder.

Tests should pin the rule in each position, not just once per function: null as a and as b for concat2, null as b for concat, and null in each text position of the builder helpers, starting from a builder that already holds something. For appendAndFail the test should check both the IllegalStateException type and the full message. A few calls with non-null values, including an empty string, should confirm that ordinary results are the same as before. A call from Java is worth including, since that is where the parameter check was felt.

@@ -11,36 +11,53 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
+/**
+ * The helpers that join strings or append text to a builder accept null for every piece of text and
+ * write it as the word null, the way a string template does. None of them throws because a piece
+ * is missing.
+ *
+ * The builder passed to a helper must not be null, and the helpers whose purpose is to check for
+ * null still throw.
+ */
 object StringHelpers {
+    /**
+     * Joins two parts under the same null rule as concat3, so that leaving out a separator does not
+     * change how a missing part is treated.
+     */
     @JvmStatic
-    fun concat2(a: String, b: String): String = a + b
+    fun concat2(a: String?, b: String?): String = a + b
 
     @JvmStatic
     fun concat3(a: String?, b: String?, c: String?): String = a + b + c
 
     @JvmStatic
-    fun concat(a: String?, b: String, c: String?): String = a + b + c
+    fun concat(a: String?, b: String?, c: String?): String = a + b + c
 
     /**
-     * Returns the builder's whole contents, including any text it held before.
+     * Returns the builder's whole contents, including any text it held before. A null part is
+     * appended as the word null.
      */
     @JvmStatic
-    fun appendTwo(a: String, b: String, sb: StringBuilder): String = sb.append(a).append(b).toString()
+    fun appendTwo(a: String?, b: String?, sb: StringBuilder): String = sb.append(a).append(b).toString()
 
     @JvmStatic
-    fun concatTo(a: String, b: String, sb: StringBuilder): String = appendTwo(a, b, sb)
+    fun concatTo(a: String?, b: String?, sb: StringBuilder): String = appendTwo(a, b, sb)
 
     @JvmStatic
-    fun appendIntThenString(sb: StringBuilder, n: Int, s: String): String = sb.append(n).append(s).toString()
+    fun appendIntThenString(sb: StringBuilder, n: Int, s: String?): String = sb.append(n).append(s).toString()
 
     @JvmStatic
-    fun appendStringThenChar(sb: StringBuilder, s: String, c: Char): String = sb.append(s).append(c).toString()
+    fun appendStringThenChar(sb: StringBuilder, s: String?, c: Char): String = sb.append(s).append(c).toString()
 
     @JvmStatic
     fun appendBooleanThenChar(sb: StringBuilder, b: Boolean, c: Char): String = sb.append(b).append(c).toString()
 
+    /**
+     * Returns a new builder that holds s. The text is appended rather than passed to the
+     * constructor, because the constructor throws on a null string and append does not.
+     */
     @JvmStatic
-    fun newBuilderWith(s: String): StringBuilder = StringBuilder().append(s)
+    fun newBuilderWith(s: String?): StringBuilder = StringBuilder().append(s)
 
     /**
      * Throws if first is null, with message naming the checked expression; otherwise returns a
@@ -101,17 +118,21 @@
     }
 
     @JvmStatic
-    fun appendIntAndThreeStrings(sb: StringBuilder, a: Int, b: String, c: String, d: String) {
+    fun appendIntAndThreeStrings(sb: StringBuilder, a: Int, b: String?, c: String?, d: String?) {
+        sb.append(a).append(b).append(c).append(d)
+    }
+
+    /**
+     * Appends the four values in order. Here c may be null like the strings around it, and is then
+     * appended as the word null too.
+     */
+    @JvmStatic
+    fun appendStringsWithBoolean(sb: StringBuilder, a: String?, b: String?, c: Boolean?, d: String?) {
         sb.append(a).append(b).append(c).append(d)
     }
 
     @JvmStatic
-    fun appendStringsWithBoolean(sb: StringBuilder, a: String, b: String, c: Boolean?, d: String) {
-        sb.append(a).append(b).append(c).append(d)
-    }
-
-    @JvmStatic
-    fun appendStringsWithFlag(sb: StringBuilder, a: String, b: String, c: Boolean, d: String) {
+    fun appendStringsWithFlag(sb: StringBuilder, a: String?, b: String?, c: Boolean, d: String?) {
         sb.append(a).append(b).append(c).append(d)
     }
 
@@ -125,8 +146,13 @@
         return flag
     }
 
+    /**
+     * Always throws an IllegalStateException. Its message is the builder's whole contents after the
+     * four values are appended, so a null text shows up in the message and does not replace the
+     * failure with a NullPointerException.
+     */
     @JvmStatic
-    fun appendAndFail(sb: StringBuilder, a: Int, b: String, c: String, d: String) {
+    fun appendAndFail(sb: StringBuilder, a: Int, b: String?, c: String?, d: String?) {
         sb.append(a).append(b).append(c).append(d)
         error(sb.toString())
     }
